In the due date and modification date lists, every group header carries the number of rows in the whole query as its total. A list of ten forms split into three groups therefore has three headers that each claim ten forms. Each header's total should be the number of forms in its own group, in both lists and including the group for forms without a due date. Group titles, group order, start positions and item counts must stay as they are, and an empty result must still give no headers. The totals matter because they should describe the group they belong to.

Both date groupings walk a sorted cursor once and build a header whenever a row falls into a new range. Each header is given two numbers. The item count is worked out from cursor positions, while the total count is copied from groupTotalCount, which is simply simpleFormQuery.count. That value is read once before the loop and never changes, so every header in a list ends up with the same total.

The comment above groupTotalCount in the due date walk says this outright: every header receives the row count of the whole query, not of its own group. The modification date walk does the same without saying so. A total that is identical on every header tells the reader of the header nothing about that group, and it contradicts the item count sitting next to it on the same object.

Take ten due date rows whose groups open at rows 0, 4 and 7. Today the item counts come out as 4, 3 and 3, which is right, because each is the distance from one start to the next, with the last one measured from the position past the final row. The totals come out as 10, 10 and 10. What I want is 4, 3 and 3 for the totals too.

The modification date walk shows the same fault with smaller numbers. With five rows, and a second timeframe opening at row 2, the item counts are 2 and 3, but both totals are 5. After the change the totals are 2 and 3. The offsets are 0 and 2 before and after, since I still record the cursor position at the moment a group opens.

The cause is one of timing. The total is set when the header is created, and at that point the walk cannot yet know how many rows the group will hold. The right number only exists when the group ends, either because the next one opens or because the cursor runs out. That is exactly where the item count is already computed, so the total belongs there as well.

The smallest fix would be an extra setTotalCount beside each setItemCount. There are five such places: two openings and one ending in the due date walk, one opening and one ending in the modification date walk. Their guards differ slightly, size at least 1 in some spots and size at least 2 after adding in others. Repeating the correction five times would leave the same bookkeeping just as easy to get wrong next time.

So I move the bookkeeping into a small private class, DateGroupRecorder, which owns the header list, the offset list and the rule for ending a group. The walks keep the part that really differs between them, which is deciding when a row enters a new range. They call startGroup with a ready header on the first row of a group, and finish after the loop. Ending a group happens in one private method that sets both counts from the same value.

I also considered a separate count query for each header. That would add a query per group, and the walk has already visited every row it is going to show, so the number is available for free. The one case where a count query would say more is if the query behind simpleFormQuery is limited, which is probably the case. Then the total of the last group covers only the rows fetched. The present total has the same restriction, because it comes from the same cursor, so nothing is lost.

I pass the header object into startGroup rather than a title string. The title comes from a string resource in one place and from range.title or timeframe.title in the others, and constructing GroupedCursor.Header at the call site keeps those expressions just as they are. The recorder then needs no opinion on whether a title may be null.

The start row no longer needs a variable of its own. lastGroupStartRow and groupStartRow always equal the last entry of groupOffsets once a group exists, and their initial 0 is never used, since every read sits behind a check that a group is already there. Reading the last offset instead removes a pair of values that had to be kept in step by hand.

An empty cursor deserves a check. The loop body never runs, finish finds no open group, returns early from the closing step, and builds a GroupedCursor with two empty lists. That matches what happens now, where the size check and the isNullOrEmpty check skip the final update. If the first dated rows match no range, the last range popped still opens a group at the first of them, as it does today, and those rows are counted in that group.

The order inside startGroup matters. The previous group has to be closed before the new header and offset are added, otherwise the closing step would measure the new group against itself and write zero. The current walks manage this by reaching back to size minus 2 in two places and size minus 1 in the third. With closing first, the last entry is always the right one. A header is now without counts until its group ends, but it lives only inside the recorder until finish hands the lists over.

FormContentProvider returns the results of groupByDueDate and groupByModificationDate directly, so the method signatures and the Cursor return type stay put. What consumers will notice is the total on each header. A screen that compares the total with the item count, for instance to decide whether to offer more rows, would now find them equal; how the list code uses that number still has to be checked.

A test should build a cursor with known dates and check all the header numbers together, not just the totals. For due dates I would use two dated groups followed by rows with a due date of 0, so that the undated group both closes a dated one and is itself closed by finish. For modification dates, two timeframes with uneven row counts are enough. Each header's total should equal its item count, the totals should add up to the row count when the first group starts at row 0, and an empty cursor should give no headers.

@@ -79,15 +79,11 @@
       // The walk below needs ranges ordered by increasing right end, because it pops from index 0
       // while the due date is at or past the current end.
       dueDateRanges.reverse()
-      val groups = ArrayList<GroupedCursor.Header>()
-      val groupOffsets = ArrayList<Int>()
-      // Every header receives the row count of the whole query, not of its own group.
-      var groupTotalCount = simpleFormQuery.count
+      val recorder = DateGroupRecorder(simpleFormQuery)
       val dateColumnIndex = simpleFormQuery.getColumnIndex("dueDate")
       // It holds the right end of the open range. It starts at -1, so the first dated row always
       // triggers a range search, and it is 0 once the no-due-date group is open.
       var currentDueDate = -1L
-      var lastGroupStartRow = 0
       while (simpleFormQuery.moveToNext()) {
         val dueDate = simpleFormQuery.getLong(dateColumnIndex)
         if (dueDate == 0L) {
@@ -95,15 +91,7 @@
           // dated groups.
           if (currentDueDate != 0L) {
             val groupName = SolreFenApplication.getInstance().getString(R.string.app_note_no_due_date)
-            val group = GroupedCursor.Header(null, groupName, null)
-            group.setTotalCount(groupTotalCount)
-            if (groups.size >= 1) {
-              // The previous header covers the rows from its start up to this row.
-              groups[groups.size - 1].setItemCount(simpleFormQuery.position - lastGroupStartRow)
-            }
-            groups.add(group)
-            lastGroupStartRow = simpleFormQuery.position
-            groupOffsets.add(lastGroupStartRow)
+            recorder.startGroup(GroupedCursor.Header(null, groupName, null))
             currentDueDate = dueDate
           }
         } else {
@@ -128,15 +116,7 @@
               }
               if (range != null) {
                 val groupName = range.title
-                val group = GroupedCursor.Header(null, groupName, null)
-                group.setTotalCount(groupTotalCount)
-                groups.add(group)
-                if (groups.size >= 2) {
-                  val previousGroup = groups[groups.size - 2]
-                  previousGroup.setItemCount(simpleFormQuery.position - lastGroupStartRow)
-                }
-                lastGroupStartRow = simpleFormQuery.position
-                groupOffsets.add(lastGroupStartRow)
+                recorder.startGroup(GroupedCursor.Header(null, groupName, null))
               } else {
                 continue
               }
@@ -144,16 +124,8 @@
           }
         }
       }
-      if (groups.size >= 1) {
-        val lastGroup = groups[groups.size - 1]
-        // After the loop the cursor sits past the last row, so position equals the row count. With
-        // 10 rows and a last group starting at 7, the count is 3. Once the ranges run out,
-        // trailing rows fall into this group.
-        lastGroup.setItemCount(simpleFormQuery.position - lastGroupStartRow)
-      }
-      // Headers and groupOffsets are parallel lists: entry n is the header for rows starting at
-      // offset n.
-      return GroupedCursor(simpleFormQuery, groups, groupOffsets)
+      // Once the ranges run out, trailing rows fall into the last group.
+      return recorder.finish()
     } else {
       // Reached only when the database instance is null.
       throw NullPointerException()
@@ -187,13 +159,10 @@
       // The list is not reversed: the walk pops timeframes while the date is below their left end,
       // so they must come in decreasing start order.
       val timeframes = DateRangeParser().parse(SolreFenApplication.getAppContext())
-      val groups = ArrayList<GroupedCursor.Header>()
-      val groupOffsets = ArrayList<Int>()
+      val recorder = DateGroupRecorder(simpleFormQuery)
       // Starts above every date so the first row opens the first matching timeframe.
       var dateLimit: Long? = Long.MAX_VALUE
-      var groupTotalCount = simpleFormQuery.count
       val dateColumnIndex = simpleFormQuery.getColumnIndex("modificationDate")
-      var groupStartRow = 0
       while (simpleFormQuery.moveToNext()) {
         val modificationDate = simpleFormQuery.getLong(dateColumnIndex)
         // Rows at or after the current start stay in the open group. A null limit means a
@@ -225,15 +194,7 @@
             }
           }
           if (timeframe != null) {
-            val group = GroupedCursor.Header(null, timeframe.title, null)
-            group.setTotalCount(groupTotalCount)
-            groups.add(group)
-            if (groups.size >= 2) {
-              val lastGroup = groups[groups.size - 2]
-              lastGroup.setItemCount(simpleFormQuery.position - groupStartRow)
-            }
-            groupStartRow = simpleFormQuery.position
-            groupOffsets.add(groupStartRow)
+            recorder.startGroup(GroupedCursor.Header(null, timeframe.title, null))
           } else {
             continue
           }
@@ -241,12 +202,8 @@
           continue
         }
       }
-      if (!CollectionUtils.isNullOrEmpty(groups)) {
-        val group = groups[groups.size - 1]
-        // Position equals the row count here, so the last group takes every remaining row.
-        group.setItemCount(simpleFormQuery.position - groupStartRow)
-      }
-      return GroupedCursor(simpleFormQuery, groups, groupOffsets)
+      // The last group takes every remaining row.
+      return recorder.finish()
     } else {
       throw NullPointerException()
     }
@@ -341,3 +298,42 @@
       }, 0, GroupByType.LOADER_GROUP_BY_USER.value)
   }
 }
+
+/**
+ * Collects the date groups found during one forward walk over a sorted form cursor. The walk calls
+ * [startGroup] while the cursor stands on the first row of a new group, and [finish] once the
+ * cursor has moved past its last row.
+ */
+private class DateGroupRecorder(private val cursor: Cursor) {
+  // Parallel lists: entry n is the header for the rows starting at offset n.
+  private val groups = ArrayList<GroupedCursor.Header>()
+  private val groupOffsets = ArrayList<Int>()
+
+  /** Ends the open group, if any, before the current row and starts a new one at that row. */
+  fun startGroup(header: GroupedCursor.Header) {
+    // The open group has to be closed first, while it is still the last entry of both lists.
+    closeOpenGroup()
+    groups.add(header)
+    groupOffsets.add(cursor.position)
+  }
+
+  /** Ends the last group and returns the grouped cursor, which has no headers for an empty walk. */
+  fun finish(): Cursor {
+    // The cursor sits past the last row here, so its position equals the row count.
+    closeOpenGroup()
+    return GroupedCursor(cursor, groups, groupOffsets)
+  }
+
+  private fun closeOpenGroup() {
+    if (groups.isEmpty()) {
+      return
+    }
+    // A group covers the rows from its start up to the current position. With 10 rows and a last
+    // group starting at 7, the count is 3.
+    val rowCount = cursor.position - groupOffsets[groupOffsets.size - 1]
+    val group = groups[groups.size - 1]
+    // Both counts describe this group alone, never the whole query.
+    group.setTotalCount(rowCount)
+    group.setItemCount(rowCount)
+  }
+}
